Tapping an address row does nothing except on its deleteLayout view, which opens the edit screen, so the screen hosting this list cannot learn which saved address the user chose. Let that screen be told which row, and which address, was tapped, without changing how deleteLayout works.

Today getView binds the initial, name, phone, joined address and default badge, and attaches exactly one click handler: on holderView.deleteLayout, which starts AddaddressActivity with the row's fields and type 1. The row as a whole has no handler, and the adapter offers no way for its owner to react to a tap. Worse, getItem returns null, so even a list-level item click would have to reach back into its own copy of the list to find the address. The owning activity only builds the adapter with itself and calls setData, so any way of reporting a selection has to be opt-in and leave that usage untouched.

I want a small listener interface on the adapter and a setter for it, and getView sets a click handler on the row view that passes the position and the bound addresBean. I prefer this to a callback method on IndentAddressActivity, even though the context field is already typed as that class. That route would mean defining something the activity must implement, and this file cannot do that on its own. A listener keeps the adapter usable without the host knowing about it.

The one risk is that a click handler on the row root makes it clickable, which would take over any list-level item click the host might already rely on. So the handler is attached only when a listener has been set, and it reads the field again at tap time. The setter calls notifyDataSetChanged so rows already on screen pick up the handler. Taps on deleteLayout are consumed by that child view, so editing keeps working exactly as before.

Take a list of three addresses. With no listener set, tapping the second row's body does nothing, as now, and tapping its deleteLayout opens AddaddressActivity with type 1. With a listener set, tapping the second row's body calls onAddressSelected(1, datas.get(1)), and deleteLayout still opens the edit screen. A test should pin down both cases and check that a recycled row reports its new position and address, not the old ones.

@@ -37,6 +37,20 @@
 
     public void setData(List<AddressBean.AddresBean> data) {
         this.datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which address the user picked when a row is tapped outside its deleteLayout view.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressBean.AddresBean address);
+    }
+
+    private OnAddressSelectedListener selectedListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
         notifyDataSetChanged();
     }
 
@@ -113,6 +127,18 @@
                 );
             }
         });
+        // Without a selection listener the row itself gets no click handler, so taps on it behave
+        // as they did before one could be set.
+        if (selectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedListener != null) {
+                        selectedListener.onAddressSelected(position, addresBean);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
